The Reject button on the admin suggestion list is only exercised against a complaint the server has already lost, so a button that never rejects anything could still pass. We want coverage of a rejection that succeeds: the resident must see the chosen complaint as rejected, the other complaints must keep their status, and the entry must leave the Pending filter, also when that filter is already on.

The refusal case deletes the complaint through the admin API, taps the Reject icon, confirms in the dialog and waits for "Suggestion not found". That proves the tap leads to a request and that the server's message is shown. It says nothing about what the request asks for. If the button sent the wrong status, the missing complaint would probably produce the same message and the case would still pass. The successful outcome needs a case of its own.

The result has to be read from the server's side, because a screen can look right after a purely local change. residentSees already gives the complaints keyed by description, so a small helper can reduce that to description and status. I take that map before touching anything and compare the whole map afterwards. Looking up just the one complaint would be shorter, but it would miss a button that also alters its neighbours. Comparing with the earlier map also spares me from spelling out the initial status, which is probably "pending" but is not what this case is about.

Take the search "leak". In the refusal case the complaint is already gone, so Reject ends in "Suggestion not found" and no status is compared. In the new case the complaint still exists, and the expected map is the earlier one with "Fix the water leak" set to "rejected" and the other two entries unchanged. After the later search for "park", "Clean the park" is expected to be "rejected" as well, while "More street lights" keeps its first value. A button that sent "resolved" would never match, and the wait would fail.

The dialog needs some care. The search helper relies on there being a single text field on screen, and the reject dialog may have one of its own; that still has to be checked. So the helper that taps the icon and the confirm button also waits until no node has the exact text "Reject" before the test searches again. The match is exact on purpose, since a label such as "Rejected" elsewhere should not hold it up. I leave the taps in the refusal case as they are, because the dialog might stay open when the server refuses, and that case has no need for it to close.

The second rejection happens with the Pending filter already on, which is a different situation from switching the filter on afterwards: the entry has to drop out of a list that is being displayed. Absence under the search "park" alone could be satisfied by an empty list, so the case finally clears the search and requires "More street lights" to be there while both rejected entries are not. I do not check the admin notes or the notification text here, since a rejection without a reason may be worded differently and that belongs in a separate case.

@@ -59,6 +59,17 @@
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
     private fun id(description: String) = residentSees().getValue(description).getString("id")
+    /** Each description with its status, as the resident sees them. */
+    private fun statuses() = residentSees().mapValues { it.value.getString("status") }
+    /**
+     * Rejects the only entry on screen with its icon, then waits for the dialog to close, so that
+     * a following search finds no text field but its own.
+     */
+    private fun rejectOnlyEntry() {
+        rule.onNodeWithContentDescription("Reject").performClick()
+        rule.onNodeWithText("Reject").performClick()
+        until { rule.onAllNodes(hasText("Reject")).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun openSuggestions() {
         seed()
@@ -155,4 +166,27 @@
         rule.onNodeWithText("Reject").performClick()
         waitFor("Suggestion not found")
     }
+
+    @Test
+    fun rejectButtonChangesOnlyTheChosenSuggestion() {
+        openSuggestions()
+        val before = statuses()
+        search("leak")
+        until { !shown("Clean the park") && !shown("More street lights") }
+        rejectOnlyEntry()
+        // The whole map is compared, so a change to either of the other complaints fails too.
+        until { statuses() == before + ("Fix the water leak" to "rejected") }
+
+        search("")
+        rule.onNodeWithText("Pending").performClick()
+        until { !shown("Fix the water leak") && shown("Clean the park") && shown("More street lights") }
+
+        // This time the filter is already on, so the entry must leave the list being displayed.
+        search("park")
+        until { !shown("More street lights") }
+        rejectOnlyEntry()
+        until { statuses() == before + mapOf("Fix the water leak" to "rejected", "Clean the park" to "rejected") }
+        search("")
+        until { shown("More street lights") && !shown("Clean the park") && !shown("Fix the water leak") }
+    }
 }
